The add-friend request lookups each repeat the same null-and-empty handling around the request list. The newest-request lookup sorts the whole list with a raw, untyped comparator only to read its first element. Lookup by uid re-checks every bean that the list already filtered. This makes the helper harder to follow and easy to get wrong when it changes.

Simplify the internals so each lookup states plainly what it picks. Every public method must return exactly what it returns today, including null when there are no requests and scan order on equal create times.

Today `getAllReqinfos` is the single source of request beans. It walks `LongVideoUploadMgr.INSTANCE.getAllTaskBeans()`, keeps the beans that pass `isAddFriendReqTask`, and builds its list lazily. `retList` stays null until the first match, so a task list with no requests yields null rather than an empty list. That is a public contract and I keep it as it is.

The cost falls on the two internal consumers. `getReqInfo` has to guard with `videoBeanList != null && !videoBeanList.isEmpty()` before looping. `getLatestReqInfo` has to guard with `reqInfos == null || reqInfos.isEmpty()` before sorting. Both guards exist only because the list they consume can be null. Inside this class that null is a presentation choice for outside callers, not something the internal lookups need.

`getReqInfo` also has a redundant step. Each bean in the loop came out of `getAllReqinfos`, so it has already passed `isAddFriendReqTask`. The loop still calls `getAddFriendReqUid`, which runs `isAddFriendReqTask` a second time before returning `mLvProjectConfig.lVChatID`. The existing comment even admits this by explaining why the -1 branch can never be taken.

`getLatestReqInfo` is the heaviest part. It builds an anonymous raw `Comparator` whose `compare(Object, Object)` casts both arguments to `VideoBean` and forwards them to an extra `compareCreateTime` method. It sorts the whole list newest first and then returns `reqInfos.get(0)`. Sorting n elements to read one is more machinery than the question needs. The raw type also hides the element type from the compiler. It is the only reason `Collections` and `Comparator` are imported.

My plan is to split the scan into a private method, `collectReqInfos`, which always returns a list and may return an empty one. `getAllReqinfos` then becomes a thin wrapper: it returns the collected list, or null when that list is empty. For outside callers that is the same outcome as the lazy `retList`. Null comes back when nothing matches. Otherwise they get a fresh `ArrayList` holding the matching beans in scan order, just as before.

I considered simply making `getAllReqinfos` return an empty list instead of null. That is the cleaner API, and the code itself invites it. But any caller that tests the result for null would silently change behaviour, and the task asks for identical results. So the null stays at the public boundary and only the internals move to the non-null list.

With a non-null list, `getReqInfo` collapses to a single loop over `collectReqInfos()` that compares `videoBean.mLvProjectConfig.lVChatID` to `uid` directly. This matches today exactly. For a bean that passes `isAddFriendReqTask`, `getAddFriendReqUid` returns that same chat id, and beans that fail never reach the loop in either version. A `uid` of -1 still matches only a request whose chat id really is -1. No -1 marker leaks in from non-requests. `hasUnfinishedReq` is built on `getReqInfo` and needs no change. I rewrite the comment above the loop so it describes the direct comparison.

For `getLatestReqInfo`, a single pass that keeps the bean with the greatest `getCreateTime()` replaces the sort. The key question is ties. The old comparator returns 0 on equal times, and `Collections.sort` is stable. So among beans sharing the maximum time, the one earliest in scan order ends up at index 0. A pass that replaces the current pick only on a strictly greater time has the same property: the first bean to reach the maximum stays. The pass starts from null, and an empty list leaves it null, which covers the old early return for a null or empty list. The explanatory comment about the sort is replaced with one that describes the pass and its tie rule.

Take create times 100, 300 and 200 in scan order. Today the sort gives 300, 200, 100 and returns the 300 bean. The new pass picks the 100 bean, replaces it with the 300 bean, keeps that bean against 200, and returns the same 300 bean. Now take two beans A and B, both at 300, with A first in the scan, plus a third at 100. Today the stable sort keeps A before B and returns A. The new pass takes A, does not replace it with B because 300 is not greater than 300, and returns A.

Some edge cases stay as they are. If `getAllTaskBeans()` returned null, the old code would throw when iterating. `collectReqInfos` iterates it the same way, so nothing is hidden or newly tolerated. A null bean in the task list is still filtered out by the short-circuiting check in `isAddFriendReqTask`. `getAddFriendReqUid` and `isAddFriendReqTask` keep their signatures and logic. The code elsewhere that compares `getAddFriendReqUid(videoBean)` with -1 and reads `getLatestReqInfo()` therefore sees identical results. With the comparator gone, the `Collections` and `Comparator` imports are unused and go; `ArrayList` and `List` are still needed.

Tests should pin down several things. `getAllReqinfos` must return null, not an empty list, when no task is a request, and must return requests in scan order otherwise. `getReqInfo` must find a request by its chat id and return null for an unknown uid, even when non-request tasks are present. `getLatestReqInfo` must return null when there are no requests, return the 300 bean for times 100, 300, 200, and return the first of two beans with equal maximal times. It is also worth one case where a task of type `LONG_VIDEO_ADD_FRIEND` has a logic type other than 1. That task must be ignored by all three lookups.

@@ -12,8 +12,6 @@
 import com.raltalix.qsapp.upload.VideoBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public enum AddFriendsHelper {
@@ -44,14 +42,11 @@
      * @return add-friend req info matched with specified uid, or null
      */
     public VideoBean getReqInfo(long uid) {
-        // Every bean in this list has already passed isAddFriendReqTask, so the uid compared is
-        // always its chat id and never the -1 given for non-requests.
-        List<VideoBean> videoBeanList = getAllReqinfos();
-        if (videoBeanList != null && !videoBeanList.isEmpty()) {
-            for (VideoBean videoBean : videoBeanList) {
-                if (getAddFriendReqUid(videoBean) == uid) {
-                    return videoBean;
-                }
+        // Every bean from collectReqInfos has already passed isAddFriendReqTask, so its chat id is
+        // compared directly; non-requests, and with them the -1 marker, never take part.
+        for (VideoBean videoBean : collectReqInfos()) {
+            if (videoBean.mLvProjectConfig.lVChatID == uid) {
+                return videoBean;
             }
         }
         return null;
@@ -61,45 +56,34 @@
      * @return all add-friend req infos among the upload tasks, or null if there are none
      */
     public List<VideoBean> getAllReqinfos() {
-        // Stays null until the first match, so callers get null rather than an empty list when
-        // there are no requests.
-        List<VideoBean> retList = null;
-        List<VideoBean> allTaskBeans = LongVideoUploadMgr.INSTANCE.getAllTaskBeans();
-        for (VideoBean videoBean : allTaskBeans) {
+        // Callers get null rather than an empty list when there are no requests.
+        List<VideoBean> reqInfos = collectReqInfos();
+        return reqInfos.isEmpty() ? null : reqInfos;
+    }
+
+    /**
+     * @return all add-friend req infos among the upload tasks in scan order, never null
+     */
+    private List<VideoBean> collectReqInfos() {
+        List<VideoBean> reqInfos = new ArrayList<>();
+        for (VideoBean videoBean : LongVideoUploadMgr.INSTANCE.getAllTaskBeans()) {
             if (isAddFriendReqTask(videoBean)) {
-                if (retList == null) {
-                    retList = new ArrayList<>();
-                }
-                retList.add(videoBean);
+                reqInfos.add(videoBean);
             }
         }
-        return retList;
+        return reqInfos;
     }
 
     public VideoBean getLatestReqInfo() {
-        List<VideoBean> reqInfos = getAllReqinfos();
-        if (reqInfos == null || reqInfos.isEmpty()) {
-            return null;
+        // Keeps the bean with the greatest create time in one pass: times 100, 300, 200 give the
+        // 300 bean. Only a strictly greater time replaces the current pick, so on equal times the
+        // bean met first in scan order wins. No requests leaves the pick null.
+        VideoBean latest = null;
+        for (VideoBean videoBean : collectReqInfos()) {
+            if (latest == null || videoBean.getCreateTime() > latest.getCreateTime()) {
+                latest = videoBean;
+            }
         }
-
-        // Sorts the fresh list from getAllReqinfos by create time, newest first, so index 0 is the
-        // latest: times 100, 300, 200 become 300, 200, 100 and the 300 bean is returned. Equal
-        // times compare as 0, and Collections.sort is stable, so ties keep scan order.
-        Collections.sort(reqInfos, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareCreateTime((VideoBean) o1, (VideoBean) o2);
-            }
-
-            public int compareCreateTime(VideoBean o1, VideoBean o2) {
-                if (o1.getCreateTime() != o2.getCreateTime()) {
-                    return o1.getCreateTime() > o2.getCreateTime() ? -1 : 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-
-        return reqInfos.get(0);
+        return latest;
     }
 }
